The update-check tests only cover the happy path: a newer version is published and the dialog appears. Nothing checks the opposite, that the login screen and the about page stay quiet when the backend has no newer version. A regression that pops the update dialog on every check, or on the wrong version, would pass unnoticed. The main-screen test also relies on the login screen's own check offering nothing, but never verifies it. I'd like cases that show no update dialog when nothing newer is published, and that assumption checked where the main-screen test depends on it.

Today every test publishes a version through `backend.publishVersion` and then calls `assertUpdateOffered`. That helper polls with `waitFor` until `ShadowDialog.getLatestDialog()` is showing and has the `R.id.sdk_dialog_title` view, then compares the title with "发现新版本" and the content with the expected text. So the suite proves the dialog appears when it should. It says nothing about whether it stays away when it should.

The gap matters most for the version comparison. If the check started offering an update whatever the backend answered, all three tests would still pass. Each one publishes something newer and only looks for a dialog. A negative case is the only thing that catches that.

The main-screen test already leans on the negative behaviour without checking it. It waits for `login.valueBean != null`, so the login screen's own check has finished, and only then publishes version 8. The comment says this keeps the dialog asserted later from coming from the login screen. The test therefore assumes the login check, with nothing published yet, shows no update dialog. If that assumption broke, the dialog found by the final `assertUpdateOffered("版本：2.1.0")` could come from the wrong screen, or the dialogs could stack. Asserting "no update dialog" right after that wait turns the hidden premise into a check.

The no-dialog condition should be exactly the inverse of what `assertUpdateOffered` waits for: a latest dialog that is showing and carries the sdk title view. I pull that predicate into one small helper, `updateDialogShowing`. The positive wait and the new negative assertion then share a single definition of "the update dialog is up". The comment about requiring the sdk title view moves with it, reworded to fit both uses. If one copy of the condition were later narrowed and the other not, the two checks would drift apart, and that is the reason to share it instead of duplicating it.

A negative check cannot poll for success the way `waitFor` does. Absence is true from the first instant, so returning as soon as it holds would prove nothing. The new `assertNoUpdateOffered` lets time pass with `aSecondPasses()`, which the main-screen test already uses to let work settle. It then asserts once with `assertFalse` that no update dialog is showing. `aSecondPasses` is called from an instance method today and may not be static. So I make the negative helper an instance method, while `updateDialogShowing` stays static like `assertUpdateOffered`. The only new import is the static `assertFalse`.

For the login screen, the new test first calls `allowStorage()`. The absence of a dialog should then come from there being no newer version, not from a missing image permission that might stop the dialog anyway. Without that grant the test could pass for the wrong reason. The test opens `loginScreen("13800000001", "123456")` and publishes nothing. It waits for `login.valueBean != null`, so the check has really come back, and then asserts no update dialog. The valueBean wait is the same signal the main-screen test uses. It keeps the negative assertion from running before the check has even happened.

For the about page, the new test also grants storage and opens the page with `AboutTest.about(this)`. It clicks `R.id.tv_version` with nothing published and asserts no update dialog. The about page has no field like valueBean that I can wait on. Here the second that `assertNoUpdateOffered` lets pass is what gives the click's check time to answer. The page may show some other feedback, such as a notice that the app is current. I do not assert on it, because the text is not something these tests pin down today. Any dialog without the sdk title view would not trip the check anyway.

Take the about page as an example. Under the present tests, the only about-page case publishes "7", "2.0.0", clicks, and expects "版本：2.0.0\n修复已知问题". If the version comparison were broken to always offer, that case still passes and nothing fails. With the new case, nothing is published. A correct check leaves `updateDialogShowing()` false after the second, so `assertFalse` passes. A broken one would show the sdk dialog, and the test fails with "an update dialog is showing". For the main-screen test, the login check with nothing published should yield no update dialog, and the new assertion confirms it before version 8 is published. The rest of that test, the storage request and the final "版本：2.1.0" check, is unchanged.

No existing check is loosened. `assertUpdateOffered` keeps its wait, its title assertion and its content assertion. Only its predicate now comes from the shared helper, and the lambda passed to `waitFor` still returns the same boolean. The header comment gets a sentence on the absence checks, so it still describes what the file does. Everything else it says stays true.

One thing should probably be confirmed while running the suite: that the test backend's default state, with nothing published, really answers with no newer version. The existing main-screen test waiting for valueBean before publishing suggests it does. If the backend instead defaulted to some higher version, the new login and about cases would fail. That would then be a finding about the fixture, not a flaw in the cases.

@@ -3,11 +3,14 @@
  * login screen, the main screen after login, and the about page. assertUpdateOffered polls
  * Robolectric's latest dialog until it shows the sdk title view, then compares its title and
  * content. allowStorage grants the image permission up front; the main-screen test instead answers
- * the storage request itself before the dialog appears.
+ * the storage request itself before the dialog appears. With nothing newer published, the login
+ * screen and the about page must show no update dialog; assertNoUpdateOffered lets a second pass
+ * and then checks that the latest dialog is not the sdk update dialog.
  */
 package com.selnerex.heartserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,16 +30,24 @@
 
 public class UpdateCheckTest extends AppTest {
 
+    private static boolean updateDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Requiring the sdk title view keeps any other dialog shown earlier from being taken for
+        // the update dialog.
+        return shown != null && shown.isShowing() && shown.findViewById(R.id.sdk_dialog_title) != null;
+    }
+
     private static void assertUpdateOffered(String content) {
-        waitFor("the update dialog", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // Requiring the sdk title view keeps any other dialog shown earlier from ending the
-            // wait.
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.sdk_dialog_title) != null;
-        });
+        waitFor("the update dialog", () -> updateDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.sdk_dialog_title)).getText().toString());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.sdk_dialog_content)).getText().toString());
+    }
+
+    private void assertNoUpdateOffered() {
+        // Absence holds from the start, so give the check time to answer before looking.
+        aSecondPasses();
+        assertFalse("an update dialog is showing", updateDialogShowing());
     }
 
     private static void allowStorage() {
@@ -53,11 +64,22 @@
     }
 
     @Test
+    public void theLoginScreenOffersNothingWhenNoNewerVersionIsPublished() {
+        // Storage is granted so that a missing dialog can only mean there is nothing newer.
+        allowStorage();
+        LoginActivity login = loginScreen("13800000001", "123456");
+        waitFor("the login screen's version check", () -> login.valueBean != null);
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void theMainScreenAsksForStorageThenOffersANewerVersion() {
         LoginActivity login = loginScreen("13800000001", "123456");
         // The login screen's own check must finish before version 8 is published, so the dialog
         // asserted later comes from the main screen's check.
         waitFor("the login screen's version check", () -> login.valueBean != null);
+        // With nothing published yet, that check must not have offered an update either.
+        assertNoUpdateOffered();
         backend.publishVersion("8", "2.1.0", "", "");
         click(login, R.id.tv_login);
         ShopMainActivity main = next(ShopMainActivity.class);
@@ -86,4 +108,13 @@
         click(about, R.id.tv_version);
         assertUpdateOffered("版本：2.0.0\n修复已知问题");
     }
+
+    @Test
+    public void theAboutPageOffersNothingWhenNoNewerVersionIsPublished() {
+        allowStorage();
+        AboutActivity about = AboutTest.about(this);
+        // Nothing is published, so the click's check has nothing newer to offer.
+        click(about, R.id.tv_version);
+        assertNoUpdateOffered();
+    }
 }
